When the video settings dialog opens, the radio buttons already checked in each group are never stored. The user sees a choice that the call settings may not actually use until they pick a different button. Opening the dialog should store the choices it shows.

Each of the three radio groups gets an `OnCheckedChangeListener` that writes orientation, resolution or bitrate into `GlobalApplication`. Those listeners only fire when the checked button changes. The comment in the screen listener admits this: a button checked when the dialog opens writes nothing. So the dialog can show, say, horizontal and small, while `GlobalApplication` still holds something else. Picking the already-checked button does not help either, because the listener never fires for it.

I can't read the current values back from `GlobalApplication`, because only its setters are used here. So I can't pre-check the buttons to match stored settings. The other direction works with what I have: make the stored settings match the buttons. The switch logic lives in the anonymous listeners, and I don't want to duplicate the 320/240, 640/480 and 200/150/100 tables. The cleanest option is to make each group fire its own listener once for the current choice. `RadioGroup.check(id)` ignores an id that is already checked, so a small helper does it in three steps:
- read `getCheckedRadioButtonId()`,
- call `clearCheck()`, which reports -1 and falls into every listener's `default` branch,
- call `check(id)` again, which fires the real case.

At the end of `onCreate`, once all listeners are attached, I call this helper for the three groups.

Edge cases: if a group has nothing checked, the id is -1. The helper returns without touching the group, so nothing is written, as today. Because the helper runs after `setOnCheckedChangeListener`, the replay reaches the listeners. The comment about listeners firing only on a change becomes misleading, so I reword it to say the initial choice is replayed at the end of `onCreate`. A test should open the dialog and, without any clicks, assert that `GlobalApplication` holds the values for the buttons the layout checks.

Example: suppose the layout probably checks `horizontalRadio` and `resolutionSmall`, and `GlobalApplication` previously held orientation 1 and 640 by 480. Today, opening and closing the dialog leaves 1 and 640 by 480, even though horizontal and small are shown. With the replay, opening it stores orientation 0 and 320 by 240. If the user then taps `verticalRadio`, orientation becomes 1 exactly as before.

@@ -51,8 +51,8 @@
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					public void onCheckedChanged(RadioGroup rg, int checkedId) {
 						// Horizontal stores 0 and vertical stores 1; any other id changes nothing.
-						// Listeners fire only on a change, so a choice checked when the dialog
-						// opens writes nothing until the user picks again.
+						// Listeners fire only on a change; the choice checked when the dialog
+						// opens is replayed once at the end of onCreate.
 						switch (checkedId) {
 						case R.id.horizontalRadio:// 水平
 							GlobalApplication.getInstance().setOrientation(0);
@@ -109,5 +109,23 @@
 
 		});
 
+		// Store the choices checked when the dialog opens, so the settings match what is shown.
+		applyCheckedChoice(screenGroup);
+		applyCheckedChoice(solutionGroup);
+		applyCheckedChoice(bitGroup);
+	}
+
+	/**
+	 * Re-checks the button that is checked now so that the group's listener stores it.
+	 */
+	private void applyCheckedChoice(RadioGroup group) {
+		int checkedId = group.getCheckedRadioButtonId();
+		if (checkedId == -1) {
+			return;
+		}
+		// check() ignores an id that is already checked, so clear first; the clear reports -1,
+		// which every listener ignores.
+		group.clearCheck();
+		group.check(checkedId);
 	}
 }
